The confirm dialog before a game-card payment always shows the same fixed message, so the user cannot see which card kind or card number they are about to pay with. It should show both, so a wrong pick or typo is caught before money moves.

When the pay button passes checkET, onClick calls mAlertDialog.show() on a builder whose message was set once in initAlertDialog from the "mgp_payment_way_card_dialog_message" resource. Each show() builds a new dialog from the builder's current state, but nothing updates that state between attempts. So the confirm step asks the user to approve a payment without showing what is being paid with. The card kind sits in mSelectTv and the number in mNumberEt. Both are behind the dialog, which makes the confirm step weaker than it could be.

Since the builder creates a fresh dialog on each show(), the simplest approach is to set the message on mAlertDialog right before show(), in the checkET branch. I keep the fixed resource text as the first part and append the chosen card's label and the number, so no new string resource or translation is needed. I put the composition in a small private helper next to the other dialog helpers, so onClick stays short. Building the text once in initAlertDialog cannot work, because the values are not known yet. A custom dialog layout would be far more than this needs.

The number is taken as the field shows it, with the display spaces from the TextWatcher. The grouped form is easier to check by eye than the raw digits that are sent. The password is never included. checkET has already made sure the select text and number are non-empty, so the appended lines are never blank. The default message set in initAlertDialog stays as it is. The cancel and commit buttons, setCancelable(false), and the mType dispatch do not change. A test should check that after choosing a card and entering a number, the shown dialog's message contains the base text, the card label and the grouped number, and that a second attempt with a different number shows the new one.

For example, with the first card kind chosen and "1234567890123" typed, the field holds "1234 5678 9012 3". Today the dialog shows only the base message. With the helper, it shows the base message, a blank line, the card label from mSelectTv, then "1234 5678 9012 3" on its own line.

@@ -277,6 +277,8 @@
 				.getId("mgp_payment_way_card_pay_Button")) {
 			// 支付
 			if (checkET()) {
+				// Refreshes the message so the dialog shows the current card kind and number.
+				mAlertDialog.setMessage(getConfirmMessage());
 				// Each show() on the builder creates and shows a new confirm dialog.
 				mAlertDialog.show();
 			} else {
@@ -348,6 +350,22 @@
 		if (mSelectDialog.isShowing()) {
 			mSelectDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the confirm message from the fixed dialog text followed by the chosen card kind and
+	 * the card number as formatted in the field, so the user can check both before paying. The
+	 * password is never included.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(mActivity.getString(ResourcesUtil
+				.getString("mgp_payment_way_card_dialog_message")));
+		message.append("\n\n");
+		message.append(mSelectTv.getText());
+		message.append("\n");
+		message.append(mNumberEt.getText());
+		return message.toString();
 	}
 
 	/**
